The computed getters on the station model carry more machinery than their results need. The language pick is a long if-chain that assigns to a throwaway local. The distance method boxes both parsed values, sets the result twice before it can matter, and builds its two locations with the same four lines each. The travel-time getter mixes the fixed per-code table with the write-back to the field. The two position getters each repeat the halving. I want these simplified and the duplication removed, while every result, exception and side effect stays exactly as it is today.

This class is mostly plain fields and accessors. The logic that does real work sits in four places: getName, getSpotDistance, getUsetime and the two position getters. Each of them is harder to read than its job calls for, and two of them repeat themselves outright. None of them is wrong today. The aim is to make the next reader see the rule at a glance without changing a single returned value.

getName starts with an empty string that is always overwritten. It then runs an else-if chain on StaticValue.language that compares against 0, 1, 2 and 4 and falls through to English. That is a switch written the long way. A switch with one return per case and English under default says the same thing, and it makes the gap plain: code 3 has no case of its own and lands in default along with every unknown value. StaticValue.language is probably an int, since it is compared with int literals and drives the same kind of pick elsewhere. A switch on it therefore compiles, and the result for each code is unchanged. Code 0 still gives simplified Chinese, 4 still gives Malaysia, and 3 or 7 still give English. The existing Javadoc, which spells out exactly that mapping and notes that Korean is never used, stays accurate without a word changed.

getSpotDistance has the most clutter. It declares nDistance as 0.0, and no path ever returns that value, because the method overwrites it with -1.0 right after parsing. The comment there admits as much. The two parsed coordinates go into boxed Double locals and are unboxed again at the comparison. Then the method builds two Location objects with identical new, setLatitude and setLongitude sequences, differing only in the provider string and the numbers. I want to keep the parsing exactly as it is: the same split on a comma and the same two parseDouble calls, in the same order. The documented failures must stay the same. A null coordinate throws NullPointerException, a string without a comma throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException. Only the locals change, from Double to double. The repeated Location construction moves into one small static helper that takes the provider name and the two numbers. The method then returns the distance directly when all four values are positive, and returns -1.0 otherwise.

One detail in that rewrite matters. It would be tempting to invert the guard into an early return, "if any value is not above zero, return -1.0", and leave the distance call unindented. But Double.parseDouble accepts "NaN". With a coordinate such as "NaN,127.0", the present condition m_Lat > 0.0 is false, so the method returns -1.0. The inverted form m_Lat <= 0.0 is also false for NaN, so it would fall through and ask Location for a distance to a NaN point. The same applies to a NaN passed in as nlat or nlng. So I keep the condition in its positive form, with the distance returned inside the if and -1.0 after it. That preserves the NaN behaviour exactly and still drops the dead assignments. The comment about the float from distanceTo being widened also has to move, because the widening now happens on return rather than on assignment.

Take an example. With a coordinate of "37.5,127.0" and a call of getSpotDistance(0.0, 127.0), both the present and the new code return -1.0, because nlat is not above zero. With the same coordinate and a positive point, both build a "myLocation" point from the caller's values and a "tagetLocation" point from the stored ones, and return lA.distanceTo(lB) widened to double. The provider strings stay as they are, misspelling included, because they are passed through to Location unchanged.

getUsetime does two jobs inside one switch. It knows a small fixed table of station codes with their travel times, and it writes whichever of those applies into the usetime field before returning the field. I split those apart. A private static method holds the table and returns the fixed time as a Double, or null when the code is not listed. getUsetime asks it, writes the value into the field when it is non-null, and returns the field. A Map would look neater for the table. But HashMap.get(null) quietly returns null, and the present switch throws NullPointerException on a null code, which the Javadoc documents. Keeping a switch inside the helper preserves that throw for free, because a switch on a null String still fails before any case is tried.

The table values have to match case for case. Code "428" gives 3. Codes "429", "426", "427" and "434" give 4. Code "435" gives 3.5, "431" gives 6.5, "430" gives 9.5, "432" gives 5.5 and "433" gives 13.5. As doubles these are exactly the numbers the field received before, since the int literals 3 and 4 were widened on assignment. So a station with code "433" whose stored usetime was 2.0 returns 13.5, and its field afterwards holds 13.5, in both versions. A station with code "100" and a stored 2.0 returns 2.0 and keeps it. The side effect that the usetime field comment and the getUsetime Javadoc describe still happens, at the same moment, so both stay true.

The position getters each compute field/2. I name the divisor as a private static constant and route both getters through one static helper. The helper carries the comment that now sits in getPosX: the division is integer division, and feeding a getter result back into the setter halves it again. Since that note applies equally to both axes, moving it into the shared helper puts it where it belongs. A stored posX of 301 still reads back as 150, and a stored posY of 40 reads back as 20.

The field comment on posX says the getters return half the stored value using integer division, and gives the 301 example. That remains true. I extend it slightly so it points at the shared divisor, which keeps the comment and the constant from drifting apart if someone later reads only one of them.

toString deliberately prints the raw posX, posY and usetime fields. It is untouched, and its comment about positions appearing at twice the getter values stays correct, because the helper divides by the same 2 as before.

Nothing public changes shape. getName, getSpotDistance, getUsetime, getPosX and getPosY keep their signatures and return types. The new members are all private, and the class stays Serializable with the same instance fields. Static fields are not part of the serialized form, so the added constant does not affect stored objects. The other code in the program keeps working as it does now: the adapter that shows prevDestiStationDTO.getName(), the line screen that splits getCoordinate() itself, and the SQL layer that reads the plain getters.

A test should pin down several behaviours. getName must be checked for every language code from 0 to 4 and for one unknown value, confirming that 3 and the unknown value both give English. getSpotDistance needs four cases: a non-positive user latitude must return -1.0; a "NaN,127.0" coordinate must still return -1.0 rather than a distance; a coordinate without a comma must still throw ArrayIndexOutOfBoundsException; and a null coordinate must still throw NullPointerException. getUsetime should be checked for each listed code, including that the field is overwritten, which toString can observe. It also needs one unlisted code that returns its stored value, and a null code that still throws NullPointerException. For the positions, odd stored values should be tested, so that the integer division stays visible.

With those cases in place, the refactor can be judged on readability alone, because every observable result is held fixed.

@@ -27,8 +27,8 @@
     private String japanese;
     private String english;
     /**
-     * Stored at full scale. getPosX and getPosY return half of it using integer division, so a
-     * stored 301 reads back as 150.
+     * Stored at full scale. getPosX and getPosY return it divided by POSITION_SCALE (2) using
+     * integer division, so a stored 301 reads back as 150.
      */
     private int posX;
     private int posY;
@@ -60,51 +60,54 @@
     private String malaysia;
 
     /**
+     * Divisor between the stored map position and the value the position getters return.
+     */
+    private static final int POSITION_SCALE = 2;
+
+    /**
      * Codes 0, 1, 2 and 4 pick simplified Chinese, traditional Chinese, Japanese and Malaysia.
      * Code 3 and every other value fall back to English, and Korean is never used. Unlike
      * LandmarkDTO.getName, an unknown code gives English rather than an empty string.
      */
     public String getName() {
-        String name = "";
-        if (StaticValue.language == 0) {
-            name = getSimpleChinese();
-        } else if (StaticValue.language == 1) {
-            name = getTradChinese();
-        } else if (StaticValue.language == 2) {
-            name = getJapanese();
-        } else if (StaticValue.language == 4) {
-            name = getMalaysia();
-        } else {
-            name = getEnglish();
+        switch (StaticValue.language) {
+            case 0:
+                return getSimpleChinese();
+            case 1:
+                return getTradChinese();
+            case 2:
+                return getJapanese();
+            case 4:
+                return getMalaysia();
+            default:
+                return getEnglish();
         }
-        return name;
     }
 
     //本类方法.计算两地之间距离,返回米M
     public double getSpotDistance(double nlat, double nlng) {
-        double nDistance = 0.0;
         // None of these errors is caught here: a null coordinate throws NullPointerException, a
         // string without a comma throws ArrayIndexOutOfBoundsException, and a part that is not a
         // number throws NumberFormatException. Any parts after a second comma are ignored.
         String ll[] = getCoordinate().split(",");
-        Double m_Lat = Double.parseDouble(ll[0]);
-        Double m_Lng = Double.parseDouble(ll[1]);
-        // Replaces the initial 0.0, so any path that skips the distance calculation returns -1.0.
-        nDistance = -1.0;
+        double m_Lat = Double.parseDouble(ll[0]);
+        double m_Lng = Double.parseDouble(ll[1]);
         //任一经纬度值不大于0时,与本站距离值为"-1",表示不能正常定位到用户位置点
+        // Kept in the positive form so that a NaN value also gives -1.0.
         if (m_Lat > 0.0 && m_Lng > 0.0 && nlat > 0.0 && nlng > 0.0) {
             //calculate the distance between target and position.
-            Location lA = new Location("myLocation");
-            lA.setLatitude(nlat);
-            lA.setLongitude(nlng);
-            Location lB = new Location("tagetLocation");
-            lB.setLatitude(m_Lat);
-            lB.setLongitude(m_Lng);
-            // distanceTo returns a float number of metres, which is widened to double on
-            // assignment.
-            nDistance = lA.distanceTo(lB);
+            // distanceTo returns a float number of metres, which is widened to double on return.
+            return toLocation("myLocation", nlat, nlng)
+                    .distanceTo(toLocation("tagetLocation", m_Lat, m_Lng));
         }
-        return nDistance;
+        return -1.0;
+    }
+
+    private static Location toLocation(String provider, double lat, double lng) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
     }
 
     public String getLine() {
@@ -180,9 +183,7 @@
     }
 
     public int getPosX() {
-        // Halves the stored value. setPosX stores its argument unchanged, so passing a getter
-        // result back in halves the value again.
-        return posX/2;
+        return toMapScale(posX);
     }
 
     public void setPosX(int posX) {
@@ -190,7 +191,13 @@
     }
 
     public int getPosY() {
-        return posY/2;
+        return toMapScale(posY);
+    }
+
+    private static int toMapScale(int raw) {
+        // Halves the stored value with integer division. setPosX and setPosY store their argument
+        // unchanged, so passing a getter result back in halves the value again.
+        return raw / POSITION_SCALE;
     }
 
     public void setPosY(int posY) {
@@ -213,33 +220,39 @@
      */
     public double getUsetime() {
         //部分站点编码使用固定用时,其余保持已设置的值
+        Double fixedUsetime = fixedUsetime(code);
+        if (fixedUsetime != null) {
+            usetime = fixedUsetime;
+        }
+        return usetime;
+    }
+
+    /**
+     * Returns the fixed travel time for the listed station codes, or null for any other code.
+     * A null code throws NullPointerException, since the switch cannot take it.
+     */
+    private static Double fixedUsetime(String code) {
         switch (code) {
             case "428":
-                usetime = 3;
-                break;
+                return 3.0;
             case "429":
             case "426":
             case "427":
             case "434":
-                usetime = 4;
-                break;
+                return 4.0;
             case "435":
-                usetime = 3.5;
-                break;
+                return 3.5;
             case "431":
-                usetime = 6.5;
-                break;
+                return 6.5;
             case "430":
-                usetime = 9.5;
-                break;
+                return 9.5;
             case "432":
-                usetime = 5.5;
-                break;
+                return 5.5;
             case "433":
-                usetime = 13.5;
-                break;
+                return 13.5;
+            default:
+                return null;
         }
-        return usetime;
     }
 
     public void setUsetime(double usetime) {
